Make the authority column of the function tree behave as a real yes/no column that respects the caller's modify permission. Today the column reports a plain Object type while the undisplayed id index reports Boolean, a Boolean written to it is ignored, and the permission passed when a tree is converted has no effect at any level. We want the types the right way round and Booleans accepted. Trees converted without permission must never offer cell editing, and a row should say whether it may be changed. Opening a whole tree for editing should take one step. Code that fills in flags itself must keep working on every row.

The converter that takes a FunctionServer and a canRemove argument never uses that argument. It builds the row with the one-argument constructor, and it builds each child through the one-argument overload, which always supplies true. So converting a tree with false gives exactly the same nodes as converting it with true. FunctionPanel passes its canModify value there, which tells me the argument is meant to carry a permission, and today that permission disappears on arrival.

The column types are a second half of the same problem. In getColumnClass, index 2 answers Boolean and everything else falls to Object. The header comment says column 1 is the authority flag and index 2 is the id, which is not displayed. The answer is therefore off by one: the only real yes/no column claims to be an Object, and an identifier claims to be a Boolean. FunctionPanel even casts the value at index 2 to String, so Boolean cannot be right for it.

The writing side has a matching gap. For column 1, setValue compares the text of the value with fixed strings such as "0" and "1", and any other string leaves the flag alone. A Boolean prints as "true" or "false", so it matches neither of those. A standard Swing check box editor hands over exactly such a Boolean, which means that correcting the column type alone would produce a box that can be clicked without storing anything. The type and the accepted values have to move together.

Take a row whose flag is false and call setValue(1, Boolean.TRUE). Under the present lines the text is "true", it equals neither "0" nor "1", and the flag stays false although the data is still marked as changed. Under the new lines the instanceof test comes first, setAuthorty receives true, and the flag becomes true. With Boolean.FALSE on a flag that is true, the flag now goes to false, where today it stays true.

I test for a Boolean instance and do not widen the string matching to "true" and "false". The comment on setValue promises that other strings leave the flag unchanged, and a caller may rely on that. A Boolean object is unambiguous, so handling it takes nothing away from the string forms. The calls that FunctionPanel makes with "1" and "0" go through the same comparisons as before, one branch later.

For the permission, the natural home is the row itself. The tree table asks a row whether a cell is editable, so the row has to know. I store canRemove as a final field, set by a second constructor, and let the existing constructor delegate with true. FunctionPanel creates a row directly from a single model, and that call keeps compiling and gives an unlocked row that behaves as it does now.

The alternative that the code suggests is to reuse the editable field and simply set it from canRemove during conversion. I decide against it for two reasons. A later setEditable(true) would silently override a denied permission, because one field cannot hold both facts. It would also make every permitted tree editable straight after conversion, while rows start with editable set to false today. If the panel handles clicks by itself, which is probable, a table editor appearing at the same time could act on the same click twice.

So the two facts stay separate and are combined when someone asks. isEditable answers editable && canRemove, and isCellEditable goes through isEditable so the two cannot drift apart. For an unlocked row this is the same answer as before. For a locked row it is false whatever setEditable has been told. The lock covers every column, the name included, because a person without permission to modify has no more business renaming a function than granting one.

Passing the permission down is essential. If only the top row received it, a locked tree would have one locked row over open descendants. Take a function with one child, converted with false, and then call setEditable(true) on both rows. Today isCellEditable(1) is true on both. Storing the flag only at the top would give false and true. With the recursive call handing canRemove on, both answer false at any depth.

I considered having setValue refuse changes on a locked row and leave that out deliberately. FunctionPanel writes "1" and "0" through setValue, probably while it fills in the authorities of a role, and a read-only view needs those flags filled in just as much. Refusing there would show a locked tree with wrong ticks. The lock therefore governs whether editing is offered, and code that handles its own clicks can ask canRemove() before it writes.

Since rows start closed, the check box column is only useful if a converted tree can be opened without visiting each node by hand. setTreeEditable walks the nodes in preorder from a given one and calls setEditable on each row it meets. FunctionPanel adds converted trees under a common root, and that root may well carry something other than a row of this class. The walk therefore skips user objects of other kinds while still reaching what lies beneath them.

It returns how many rows are open afterwards. Because it counts through isEditable, locked rows do not count even when true is requested. Three permitted rows give 3, the same three converted with false give 0, and closing any tree gives 0. This lets a caller find out whether there is anything to edit, for instance before enabling a save button, without a second walk.

The visible consequence to watch is rendering. With Boolean as its class, column 1 probably gets the default check box renderer where it now gets the general one, provided the table takes its column classes from the rows. That is the purpose here, but whether the panel installs a renderer or editor of its own still has to be checked. The class at index 2 becomes Object; as the id is not a displayed column, I expect no visible effect from that. The source style is raw types and explicit unboxing, so I use a raw Enumeration and booleanValue().

Tests should pin the classes for indexes 1 and 2, Boolean writes in both directions, and the strings "0" and "1" still working on a locked row. A tree of at least two levels converted with false should stay uneditable throughout after an attempt to open it. The same tree converted through the one-argument overload should start closed, open completely, and close again. A plain root above two converted trees, one permitted and one not, covers the skipping and the count together.

@@ -2,12 +2,15 @@
  * Adapts one FunctionServer to a tree-table row whose column 0 is the name and column 1 the
  * authority flag. Index 2 exposes the id without being a displayed column. The static converter
  * copies a FunctionServer subtree into DefaultMutableTreeNodes, giving each node one of these
- * rows.
+ * rows. A tree converted without permission to change it carries that lock on every row, and
+ * none of its cells can be opened for editing. The lock concerns editing in the table only;
+ * code may still fill in values through setValue.
  */
 package com.ixnetra.essp.administrator.authority;
 
 import com.ixnetra.component.treetable.AbstractTreeTableRow;
 
+import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -18,9 +21,25 @@
 
 	boolean editable = false;
 
+	/**
+	 * False locks the row: it stays closed for editing whatever setEditable is told.
+	 */
+	final boolean canRemove;
+
 	public FunctionTreeTableRow(FunctionServer data)
 	{
+		this(data, true);
+	}
+
+	/**
+	 *
+	 * @param data FunctionServer shown by this row
+	 * @param canRemove false if the user may not change the row
+	 */
+	public FunctionTreeTableRow(FunctionServer data, boolean canRemove)
+	{
 		this.data = data;
+		this.canRemove = canRemove;
 		super.setColumnCount(2);
 		super.setColumnName(0, "Function List");
 		super.setColumnName(1, "Authority");
@@ -35,14 +54,14 @@
 	static Class objectClass;
 
 	/**
-	 * Index 2 reports Boolean; every other index, including the authority column 1, reports
-	 * Object.
+	 * The authority column 1 reports Boolean, so a table can show it as a check box; every other
+	 * index, including the id at index 2, reports Object.
 	 */
 	public Class getColumnClass(int column)
 	{
 		switch (column)
 		{
-			case 2:
+			case 1:
 				return booleanClass == null ?
 					(booleanClass = this.
 					 classForName("java.lang.Boolean")) : booleanClass;
@@ -57,19 +76,23 @@
 	public static DefaultMutableTreeNode tranSubjectToTreeTableNode(
 		FunctionServer model)
 	{
-		// Child nodes are built through this overload, so each of them gets true here.
+		// Without an explicit choice no row of the tree is locked.
 		return tranSubjectToTreeTableNode(model,true);
 	}
 
 	/**
 	 *
+	 * Every row of the new tree gets the same canRemove, at any depth. The rows start closed for
+	 * editing in either case; setTreeEditable opens those that are not locked.
+	 *
 	 * @param model FunctionServer
+	 * @param canRemove false to lock all rows of the tree
 	 * @return DefaultMutableTreeNode
 	 */
 	public static DefaultMutableTreeNode tranSubjectToTreeTableNode(FunctionServer model,boolean canRemove)
 	{
 		DefaultMutableTreeNode startNode = null;
-		FunctionTreeTableRow frow = new FunctionTreeTableRow(model);
+		FunctionTreeTableRow frow = new FunctionTreeTableRow(model, canRemove);
 		startNode = new DefaultMutableTreeNode(frow);
 		// Only children that are FunctionServer instances are copied; any other TreeNode is
 		// skipped together with its subtree.
@@ -79,19 +102,55 @@
 			TreeNode child = model.getChildAt(i);
 			if (child instanceof FunctionServer)
 			{
-				startNode.add(tranSubjectToTreeTableNode( (FunctionServer) child));
+				startNode.add(tranSubjectToTreeTableNode( (FunctionServer) child, canRemove));
 			}
 		}
 		return startNode;
 	}
 
 
+	/**
+	 * Opens or closes all rows from the given node downwards. Nodes that carry something other
+	 * than a row of this class, such as a plain root above several function trees, are passed
+	 * over, but the rows beneath them are still reached. Locked rows stay closed.
+	 *
+	 * @param root node to start from, itself included
+	 * @param editable true to open the rows, false to close them
+	 * @return number of rows that are open for editing afterwards
+	 */
+	public static int setTreeEditable(DefaultMutableTreeNode root, boolean editable)
+	{
+		int opened = 0;
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object row = node.getUserObject();
+			if (row instanceof FunctionTreeTableRow)
+			{
+				FunctionTreeTableRow frow = (FunctionTreeTableRow) row;
+				frow.setEditable(editable);
+				if (frow.isEditable())
+					opened++;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * All columns of a row are open or closed together.
+	 */
 	public boolean isCellEditable(int nodeColumn)
 	{
-		return editable;
-	}
-
-	/**
+		return isEditable();
+	}
+
+	/**
+	 * Values are taken on locked rows too, so that code can fill in the flags of a tree the user
+	 * may only look at. Code that acts on a user's click should ask canRemove first.
+	 *
+	 * For column 1, a Boolean becomes the new flag as it is, which is what a check box editor
+	 * delivers. Strings are read as follows.
 	 * For column 1, "0" clears the flag, "1" sets it, and "" toggles it; any other string leaves
 	 * it unchanged. For example, a flag of true given "" becomes false. Every index, even 2 or an
 	 * unknown one, marks the data as changed.
@@ -104,7 +163,9 @@
 				data.setName(value.toString());
 				break;
 			case 1:
-				if (value.toString().equals("0"))
+				if (value instanceof Boolean)
+					data.setAuthorty(((Boolean) value).booleanValue());
+				else if (value.toString().equals("0"))
 					data.setAuthorty(false);
 				else if (value.toString().equals("1"))
 					data.setAuthorty(true);
@@ -158,9 +219,20 @@
 	}
 
 
+	/**
+	 * False if the row was created locked, that is, if the user may not change it.
+	 */
+	public boolean canRemove()
+	{
+		return canRemove;
+	}
+
+	/**
+	 * True only if the row has been opened with setEditable and is not locked.
+	 */
 	public boolean isEditable()
 	{
-		return editable;
+		return editable && canRemove;
 	}
 
 	public void setEditable(boolean editable)
